Long option and card lists in the conversation do not keep the state the user gave them. An expanded list folds back to its short form whenever its row is bound again, for example after scrolling away and back. Card lists also share one open/closed state, so the first tap on "see more" can do nothing if a card list was opened earlier.

Each message's list should open and close independently and stay as the user left it while the conversation is on screen. Untouched lists still start collapsed, and accessibility focus should move only when the user expands a list.

The option-list holder decides between short and full lists in two different ways, and neither survives a rebind. In the option branch, `clarifyOpen` is a local variable created inside the bind, set to false, and followed at once by `closeClarify(item)`. Whatever the user had opened is forgotten the next time the row is bound, and a RecyclerView rebinds rows routinely during scrolling.

The card branch is worse, because its state lives too long rather than too briefly. Every bind installs the adapter from `getListCardClose()`, but the click listener consults `isInitial`, a single field on the whole adapter. The list drawn on screen and the flag that claims to describe it can therefore disagree.

Take eight cards in `ChatMessenger.listCard`. The first tap sees `isInitial` as false, shows all eight and sets the flag to true. If the row is then scrolled away and bound again, it is drawn collapsed while the flag is still true. The next tap takes the collapsing path, rebuilds the same short list and resets the flag, so only a second tap opens it. The same happens in a different card message bound after the first was opened. With state kept per message, the rebound row comes back with all eight cards and "see less", the next tap collapses it, and the other card message opens on its first tap.

An option message with nine entries shows the other half of the problem. Today, expanding it shows nine rows, and a rebind returns it to the short list because `clarifyOpen` starts at false again. Under the new lines, the bind finds the message among the expanded ones and calls `openClarify(item)`, so all nine rows are there, with the control labelled as "see less".

The state has to belong to the message, not to the holder or the position. A field on the holder would follow the recycled view to another message, and a position changes meaning if items are inserted before it. I considered using the `MessageOptions` instance itself as the key, but the list is probably submitted again as messages arrive, possibly with freshly built objects, and an identity key would then lose the state. I use the sender, the received timestamp and the text together instead. The delivered and read timestamps stay out of the key, because they can change during the life of a message without making it a different one.

That key has a limit. Two lists with the same sender, the same text and the same received value, or both without a status, count as one message and share their state. For lists sent by the backend this should be rare, since the timestamp normally separates a question that is asked twice. If the message model turns out to carry a stable identifier, it would be a better key, and only `expansionKey` would need to change.

Restoring an open list during a bind exposes a side effect that was harmless before. Both `openClarify` and `getListCardOpen` call `changeFocusAfterClickSeeMore()`, which was fine while they ran only from a tap. If they ran unchanged from the bind, a screen reader's focus would jump to an old message just because its row scrolled into view. I therefore take the focus call out of both helpers and make it in the click listeners, only when the tap has just expanded the list. The option path currently requests focus twice per expansion, and one request after the list is in place is enough.

The control's visibility needs the same care. The bind hides `mLinkMoreVisibility` before it fills the list, and `getListCardOpen` never shows it, because it could rely on the control being visible already when it was tapped. On a restored bind that would leave an expanded card list with no way to collapse it. The helper now makes the control visible itself, but only when there are more than six cards. `ChatMessenger.listCard` is shared, so it could shrink between binds, and a short list has nothing to collapse.

With the state in one place, both branches can follow the same pattern: draw the list from the remembered state, and on a tap flip that state and draw again. `showCardList` and `showClarifyList` do the drawing, so the bind and the tap cannot drift apart. The set lives as long as the adapter and holds one small entry per list currently expanded, so I see no need for clean-up. A new adapter starts with everything collapsed.

A test should expand a nine-option message, rebind its row and expect nine rows with the "see less" label, then tap and expect the short list to survive another rebind. It should also expand one card message and check that a second one, with a different received time, starts collapsed and opens on the first tap. Finally, a rebind of an expanded list should request no accessibility focus.

@@ -4,9 +4,9 @@
  * text, avatar, delivery status and option or card lists. List diffing runs on the disk-IO
  * executor from AppExecutors, so comparing submitted lists happens off the main thread. The
  * holders are inner classes that share the adapter's avatar and status helpers. They read shared
- * state from MessengerSession.contactSelected, ChatMessenger.listCard and the view model. The
- * expand flag isInitial is a single adapter field, so every card-list holder toggles the same
- * value.
+ * state from MessengerSession.contactSelected, ChatMessenger.listCard and the view model. Which
+ * option and card lists are expanded is remembered per message in expandedLists, so an open list
+ * stays open when its row is bound again.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -139,8 +139,24 @@
         }
     }
 
-    // Variavel para indicar se o usuario clicou no card item para fechar e se abrir os demais
-    private var isInitial = false
+    // Keys of the messages whose option or card list the user has expanded
+    private val expandedLists = mutableSetOf<List<Any?>>()
+
+    /**
+     * The delivered and read timestamps are left out because they can change while the message
+     * stays the same.
+     */
+    private fun expansionKey(item: MessageOptions): List<Any?> =
+            listOf(item.message.from, item.message.status?.received, item.message.text)
+
+    private fun isExpanded(item: MessageOptions) = expansionKey(item) in expandedLists
+
+    private fun toggleExpanded(item: MessageOptions) {
+        val key = expansionKey(item)
+        if (!expandedLists.remove(key)) {
+            expandedLists.add(key)
+        }
+    }
 
     // Maps the user type id of the message to the view type
     override fun getItemViewType(position: Int): Int {
@@ -427,25 +443,19 @@
             // RecyclerView had.
             mRecyclerLinksAvi.layoutManager = LinearLayoutManager(this@AviMessageAdapter.context)
             mRecyclerLinksAvi.visibility = View.VISIBLE
-            // The see-more and change-subject controls start hidden on every bind. The close
-            // helpers make see-more visible again only when there are more than six entries.
+            // The see-more and change-subject controls start hidden on every bind. The open and
+            // close helpers make see-more visible again when there are more than six entries.
             mLinkMoreVisibility.visibility = View.GONE
             mChangeSubject.visibility = View.GONE
             setUpStatusMessage(mIncludedStatus, item, R.color.messenger_color_text_status_avi)
 
             if (isItauCard(item)) {
-                mRecyclerLinksAvi.adapter = CardAdapter(viewModel, getListCardClose(), item.message, itemView, context)
-                // The toggle reads and writes the adapter-wide isInitial field. After expanding in
-                // one holder, the next click in any other card holder collapses instead of
-                // expanding.
+                showCardList(item, context)
                 InstrumentationCallbacks.setOnClickListenerCalled(mLinkMoreVisibility) {
-                    //Condição para fechar e abrir os cards restantes
-                    if(isInitial) {
-                        mRecyclerLinksAvi.adapter = CardAdapter(viewModel, getListCardClose(), item.message, itemView, context)
-                        isInitial = false
-                    } else {
-                        mRecyclerLinksAvi.adapter = CardAdapter(viewModel, getListCardOpen(), item.message, itemView, context)
-                        isInitial = true
+                    toggleExpanded(item)
+                    showCardList(item, context)
+                    if (isExpanded(item)) {
+                        changeFocusAfterClickSeeMore()
                     }
                 }
                 // The click listener is attached, but the view was set to GONE above and nothing
@@ -454,21 +464,13 @@
                     viewModel.onClickSelectedChangeSubject()
                 }
             } else {
-                // clarifyOpen is a local captured by the listener, so each bind starts collapsed
-                // and each holder keeps its own open state.
-                var clarifyOpen = false
-                closeClarify(item)
+                showClarifyList(item)
                 InstrumentationCallbacks.setOnClickListenerCalled(mLinkMoreVisibility) {
-
-                    if (clarifyOpen) {
-                        closeClarify(item)
-                        clarifyOpen = false
-                    } else {
+                    toggleExpanded(item)
+                    showClarifyList(item)
+                    if (isExpanded(item)) {
                         changeFocusAfterClickSeeMore()
-                        openClarify(item)
-                        clarifyOpen = true
                     }
-
                 }
             }
         }
@@ -500,17 +502,28 @@
             mLinkMoreText.setText(R.string.avi_see_less)
             mLinkMoreIcon.setText(R.string.avi_icon_up)
             mRecyclerLinksAvi.adapter = getOptionAdapter(item)
-            changeFocusAfterClickSeeMore()
-        }
-
-        /**
-         * Relabelling and moving accessibility focus happen as side effects before the full card
-         * list is returned, so callers get the expanded state just by asking for the list.
+        }
+
+        // Both functions also run on bind, so moving accessibility focus is left to the listeners
+        private fun showClarifyList(item: MessageOptions) {
+            if (isExpanded(item)) openClarify(item) else closeClarify(item)
+        }
+
+        private fun showCardList(item: MessageOptions, context: Context) {
+            val cards = if (isExpanded(item)) getListCardOpen() else getListCardClose()
+            mRecyclerLinksAvi.adapter = CardAdapter(viewModel, cards, item.message, itemView, context)
+        }
+
+        /**
+         * Showing and relabelling the control happen as side effects before the full card list is
+         * returned. With six cards or fewer there is nothing to collapse, so it is left alone.
          */
         private fun getListCardOpen(): List<AviCard> {
-            mLinkMoreText.setText(R.string.avi_see_less)
-            mLinkMoreIcon.setText(R.string.avi_icon_up)
-            changeFocusAfterClickSeeMore()
+            if (ChatMessenger.listCard.size > 6) {
+                mLinkMoreVisibility.visibility = View.VISIBLE
+                mLinkMoreText.setText(R.string.avi_see_less)
+                mLinkMoreIcon.setText(R.string.avi_icon_up)
+            }
             return ChatMessenger.listCard
         }
 
